Once the list map has moved to the device's position or been dragged elsewhere, nothing brings the markers back into view together, and the user has to hunt for them by hand. A long press on the locate button should show all entries at once, and stop following the device if that is on. With no markers, or before the list has loaded, it should act as a normal tap.

When the first page arrives, the callback stores it in listData and runs MapReadyTask, and that is the last thing this code does with the entries. From then on the map can go anywhere, and the only control on it, the locate button, deals with the device and not with the list. Someone who looks up their own position therefore has no quick way back to the places they opened the map for.

A long press on the existing button suits this better than a second button, which would need its own id, text and drawable and would cover more of the map. I register the long press inside the load callback, after MapReadyTask has run. Until the page is there, the button has no long-press listener and a held press ends as an ordinary click, just as it does today. The same holds after a failed load, because the callback is then never called.

The positions come from overlayItems, which PoiOverlay fills with one OverlayItem per point, so the view is fitted to the markers actually drawn and the page's entries need no second parsing. Take two markers at latitudes 31200000 and 39900000 and longitudes 121500000 and 116400000, in millionths of a degree. Today a long press on them is only a tap. With the change the map zooms to a span of 8700000 by 5100000 and centres on 35550000, 118950000. Halving the difference and adding it to the minimum also works for negative coordinates, and the values stay far inside the int range.

There are two edge cases. A single marker, or several at one point, gives a span of zero in both directions; I skip the zoom then and only centre, since there is no area to fit. An empty list returns false, so the press falls through to the normal click and the map is not moved. An entry with bad coordinates would stretch the area, and whether PoiOverlay can produce such a point still has to be checked.

Following the device matters too, because the next location update would probably pull the map away again. If isLocating is true, I call performClick on the button, so following is switched off along the path a tap already takes: LocateButtonListener posts LocateToggleTask, which flips the flag. That should also keep the button's picture in step, which clearing the flag directly would not do. The long press itself returns true, so no second click follows on release and following is not switched on again. A test should pin down the span and centre for two markers, the missing zoom for one, the false result for none, and that following ends up off when it was on and stays off when it was off.

@@ -25,6 +25,8 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import cn.zhui.client3503308.BaseActivity;
 import cn.zhui.client3503308.R;
@@ -136,7 +138,37 @@
 		loadItems(activity, item, data -> {
 			listData = data;
 			new MapReadyTask(this).run();
+			// Set only now, so until the entries are there a long press acts as a plain tap.
+			locateButton.setOnLongClickListener(v -> showAllEntries());
 		});
+	}
+
+	/**
+	 * Stops following the device and moves the map so that every marker is in view. Returns false
+	 * and leaves the map alone when there are no markers; the press then counts as a tap.
+	 */
+	private boolean showAllEntries() {
+		if (overlayItems.isEmpty())
+			return false;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (Object o : overlayItems) {
+			GeoPoint point = ((OverlayItem) o).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		// Switched off the way a tap does it, or the next location could move the map away again.
+		if (isLocating(this))
+			locateButton.performClick();
+		// A single place has no span to fit, so the zoom level stays as it is.
+		if (maxLat > minLat || maxLon > minLon)
+			mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		mapController.setCenter(new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2));
+		return true;
 	}
 
 	/**
